The offset holder can only be turned into a `UtcOffset`. There is no way to go the other way, so any code that starts from an existing offset and wants to adjust one part has to split it into sign, hours, minutes and seconds itself. It also has to remember that the holder keeps the sign in its own flag and stores the parts without a sign.

The holder should be able to take its four fields from an existing `UtcOffset`, and be built from one directly. The result should round-trip through `toUtcOffset`. This keeps the sign convention in one place instead of in every caller.

Right now the class is a one-way street. `toUtcOffset` reads the `negative` flag, turns it into a sign of -1 or 1, multiplies every present part by that sign and passes the three possibly-null integers to `UtcOffsetFactory.create`. Elsewhere the program reads a holder back out by casting it and calling `toUtcOffset`, so that direction is well used. Nothing in the class fills the fields from an offset that already exists. The only ways in are the four-argument constructor, the individual setters and the public fields.

The missing direction matters because the stored shape is not obvious. The sign lives in a separate `Boolean`, and hours, minutes and seconds are kept as magnitudes that only get the sign applied on the way out. A caller who wants to seed a holder from, say, -05:30 has to know to store `negative = true, hours = 5, minutes = 30`. If they store `hours = -5` with `negative = true`, `toUtcOffset` negates it again and gives +5. That convention belongs to this class, so the inverse of `toUtcOffset` should live here too.

I add an instance method, `populateFrom(UtcOffset)`, placed right after `toUtcOffset` so the two directions sit together. I also add a constructor taking a `UtcOffset` that starts from four nulls and then delegates to it. I keep both because they serve different callers. The method lets a holder that is already being filled be reset from an offset. The constructor is the natural entry point when the offset is all one has.

The decomposition works from `getTotalSeconds()`, the Kotlin `totalSeconds` property of kotlinx-datetime's `UtcOffset` as seen from Java. The library is already imported here, so no new dependency is involved. The sign goes into the flag as `totalSeconds < 0`. The magnitude is then split with integer division and remainder by 3600 and by 60. I name those as two private constants next to the fields rather than leaving bare numbers in the arithmetic.

I considered setting `negative` to `null` for a zero offset, since `toUtcOffset` treats null and FALSE alike. I reject it. `toString` prints null as a space and FALSE as "+", and a holder filled from a real offset is fully known, so every field should be non-null. For the same reason `seconds` is set to 0 rather than left null when the offset has no seconds part. The method describes the offset completely and overwrites all four fields, including any value set earlier through a setter.

Take -05:30 as an example. Its total is -19800 seconds. `negative` becomes TRUE, and the magnitude 19800 gives hours 5, remainder 1800, minutes 30 and seconds 0. `toString` then prints "-5:30:0", and `toUtcOffset` calls `create(-5, -30, 0)`, which should produce the same offset again. Today the only way to get there is to set those four values, worked out by hand, through the constructor, the setters or the public fields.

A second example is an offset of -00:00:30. Under the new method it gives `negative = TRUE, hours = 0, minutes = 0, seconds = 30`, and `toUtcOffset` passes `create(0, 0, -30)`. The zero parts are unchanged by the sign. The factory probably accepts zeros alongside a negative component, as the library's own constructor does. A test should check this case explicitly, because it is where the split between flag and magnitudes is easiest to get wrong.

Overflow is not a concern with `Math.abs`. A `UtcOffset` is bounded to a few hours either side of zero, far from `Integer.MIN_VALUE`. A null argument fails with a NullPointerException at `getTotalSeconds()`. The class has no null guards elsewhere, so I keep that behaviour rather than invent a new message. Calling `populateFrom` from the constructor is safe here because the class and the method are both final.

Nothing existing changes. The four-argument constructor, the setters, `toUtcOffset`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the existing cast-and-convert path works as before. I extend the header comment to mention the new direction. I also add a short note where `toUtcOffset` derives its sign, pointing out that `populateFrom` writes the flag and magnitudes in exactly the form read there, so the pairing is documented at both ends.

Tests should round-trip a handful of offsets through the new constructor and `toUtcOffset`: zero, a positive whole-hour offset, -05:30 and a negative seconds-only offset, each compared for equality. They should assert the stored fields directly, so that zero gives FALSE and 0 rather than null. They should also check that `populateFrom` on a holder with earlier values overwrites all four fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the parts of a UTC offset: a sign flag plus hours, minutes and seconds, each
  * of which may be null while unset. toUtcOffset applies the sign to every present part and hands
- * the result to UtcOffsetFactory. copy, equals, hashCode and toString all work over the same four
+ * the result to UtcOffsetFactory. populateFrom goes the other way: it fills all four fields from an
+ * existing UtcOffset, storing the sign in the flag and the parts as magnitudes, so the result
+ * round-trips through toUtcOffset. copy, equals, hashCode and toString all work over the same four
  * fields.
  */
 package unnamed;
@@ -14,11 +16,22 @@
     public Integer minutes;
     public Integer seconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public MutableUtcOffset(Boolean bool, Integer num, Integer num2, Integer num3) {
         this.negative = bool;
         this.hours = num;
         this.minutes = num2;
         this.seconds = num3;
+    }
+
+    /**
+     * Creates a holder whose fields describe the given offset completely, as populateFrom does.
+     */
+    public MutableUtcOffset(UtcOffset offset) {
+        this(null, null, null, null);
+        populateFrom(offset);
     }
 
     @Override
@@ -29,6 +42,7 @@
     public final UtcOffset toUtcOffset() {
         int sign;
         // Only an explicit TRUE makes the offset negative; null and FALSE both count as positive.
+        // populateFrom writes the flag and the unsigned parts in exactly the form read here.
         if (Objects2.areEqual(this.negative, Boolean.TRUE)) {
             sign = -1;
         } else {
@@ -42,6 +56,23 @@
         Integer signedMinutes = minutes != null ? Integer.valueOf(minutes.intValue() * sign) : null;
         Number seconds = this.seconds;
         return UtcOffsetFactory.create(signedHours, signedMinutes, seconds != null ? Integer.valueOf(seconds.intValue() * sign) : null);
+    }
+
+    /**
+     * Overwrites all four fields so that they describe the given offset. The sign goes into the
+     * flag and hours, minutes and seconds are stored as magnitudes, which is the shape toUtcOffset
+     * expects. A zero offset counts as positive, and no field is left null.
+     */
+    public final void populateFrom(UtcOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        // For example, -05:30 is -19800 seconds and gives negative=true, hours=5, minutes=30 and
+        // seconds=0, which toUtcOffset turns back into create(-5, -30, 0).
+        this.negative = Boolean.valueOf(totalSeconds < 0);
+        int remaining = Math.abs(totalSeconds);
+        this.hours = Integer.valueOf(remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        this.minutes = Integer.valueOf(remaining / SECONDS_PER_MINUTE);
+        this.seconds = Integer.valueOf(remaining % SECONDS_PER_MINUTE);
     }
 
     @Override
